A newly created parser cannot decode Indoor Bike Data. Its first notification fails before any speed, cadence or power comes out, and so do later ones with the same flags. A trainer that only sends speed, with all flags clear, hits the same problem. Separately, a notification shorter than its flags promise throws partway through. We want a fresh parser to decode the very first packet, whatever its flags. In a short packet, fields that arrived whole should still be delivered and the rest treated as absent. A packet without complete flags should be ignored.

The parser depends on two tables, fieldLengths and fieldOffsets, and on lastFlags to say which flags they describe. Nothing in the class allocates either table when an instance is made. The constructor only calls super, fieldLengths is created inside the flags-changed branch of onData, and fieldOffsets is never created at all, only written into through a local alias. The comment on fieldOffsets says it is filled in place, which presumes an array that a new instance does not have.

Take a fresh parser and the bytes 44 00 C4 09 B4 00 FA 00. The flags are 0x0044, which differ from the default lastFlags of 0, so the branch runs. It creates the lengths, stores the new flags, computes the first length as 2 and then writes to offsets[0], where offsets is null. That is a NullPointerException before any sample is published.

The next identical packet does not recover. Because lastFlags is assigned before the loop, the parser already believes its tables match 0x0044 and skips the rebuild. The speed length is still 2 from the interrupted pass, so the code goes on to read offsets[0] and fails again. Recording the flags first therefore turns one failure into a lasting one, so the order of those steps matters as well as the missing allocation.

The all-clear flags word fails by a different route. In this format bit 0 is inverted, so flags of 0 mean that speed is present and nothing else is. That value equals the default lastFlags, so a speed-only packet such as 00 00 C4 09 never enters the branch, and fieldLengths[0] is evaluated on a null array. Allocating empty arrays alone would hide the exception but leave a length of 0 for speed, silently dropping a valid 25.0 km/h.

The cleanest cure is to make the starting state truthful. If the constructor lays out the fields for flags 0, then lastFlags of 0 and the tables agree from the start, and the existing comparison is correct for every first packet. I considered a sentinel such as -1 for lastFlags, but that is 0xFFFF as a short, which is itself a possible flags word, so it only moves the collision. A separate boolean would work but adds state that has to be kept in step.

To use the same computation in both places I want it in a private method, with the widths in a constant. The method picks either the full width or 0 for each field, and it records the flags only after the loop has finished. The multiplication by a shifted bit goes away with it, since a plain conditional says the same thing. The bit 0 inversion and the starting offset of 2 remain, so for 0x0044 the speed, cadence and power offsets are still 2, 4 and 6.

The second weakness is that the flags are trusted without regard to the packet size. Once the tables exist, a 0x0044 packet of only six bytes holds speed and cadence but no power. Today the speed and cadence reads succeed and then getShort at offset 6 throws IndexOutOfBoundsException out of onData. A packet of one byte is worse still, because the relative getShort for the flags throws BufferUnderflowException straight away.

I prefer to judge each field separately rather than reject the whole notification up front. The present order already publishes speed and cadence before the power read fails, so dropping the whole packet would lose good samples that get through now. A field counts as readable when its length is above 0 and its offset plus length does not exceed the packet length. With six bytes, cadence ends exactly at 6 and is accepted, while power would need 8 and is treated as absent. With seven bytes power is still refused, so half a value is never decoded.

The power fallback needs a moment's thought, because an instantaneous power that is cut off now leads on to field 7. That cannot pick up a wrong number: field 7 starts after field 6, so if field 6 does not fit, field 7 does not either. Power then stays at -1.0 and nothing is recorded or published, which is what the code already does when neither field is flagged. The comment there should say readable rather than only absent. For a full packet the choice between the two is the same as before.

I am leaving the scaling and signedness of the reads alone. The speed comment states that the read is signed, and changing it would alter results that have nothing to do with table setup or packet length. The capability checks also keep their places, so speed and cadence are still published only when granted, and power is still recorded before its own check.

The three public fields keep their names and types, since other code may read them. fieldLengths still becomes a fresh array on each rebuild and fieldOffsets is still filled in place, so anyone holding a reference sees the same pattern. SensorFactory builds the parser from just the service, and that constructor signature does not change. Whether anything assigns the arrays after construction still has to be checked; if so, that assignment is probably redundant now but remains possible.

Tests should start from a new instance each time. The eight-byte 0x0044 packet should give 25.0 km/h, 90 rpm and 250 W, and the four-byte zero-flags packet should give 25.0 km/h alone. The same 0x0044 packet cut to six and to seven bytes should give speed and cadence without power and without an exception, and empty and one-byte arrays should produce nothing. A final case should switch from 0x0044 to 0 and back on one parser, to pin down that the tables follow the flags both ways.

@@ -1,8 +1,9 @@
 /*
  * Decodes FTMS Indoor Bike Data notifications into speed, cadence and power samples. The flags
  * word selects which fields are present, and their byte offsets are recomputed only when the flags
- * change. Each present field is then read at its offset and published if the device is granted
- * that data source. Power is also recorded locally and handed to the service's dataSink.
+ * change. Each present field that lies fully inside the packet is then read at its offset and
+ * published if the device is granted that data source. Power is also recorded locally and handed
+ * to the service's dataSink.
  */
 package app.sensors2;
 
@@ -14,6 +15,15 @@
 
 public final class PowerPacketParser extends BaseSensorDevice {
     /**
+     * Field widths of FTMS Indoor Bike Data, flag bits 0-12 (Bluetooth FTMS spec).
+     */
+    private static final int[] FIELD_WIDTHS = {2, 2, 2, 2, 3, 2, 2, 2, 5, 1, 1, 2, 2};
+    /**
+     * Byte width of the flags word that starts every packet.
+     */
+    private static final int FLAGS_LENGTH = 2;
+
+    /**
      * Byte width of each flag-selected field, 0 when absent; rebuilt whenever a packet's flags
      * differ from lastFlags.
      */
@@ -21,53 +31,65 @@
     /**
      * Filled in place with each field's start offset, counted from the start of the packet.
      */
-    public int[] fieldOffsets;
+    public int[] fieldOffsets = new int[FIELD_WIDTHS.length];
+    /**
+     * The flags that fieldLengths and fieldOffsets currently describe.
+     */
     public short lastFlags;
 
     public PowerPacketParser(MainService service) {
         super(service);
+        // Flags 0 is a valid speed-only packet, so the tables must match lastFlags from the start.
+        rebuildLayout((short) 0);
+    }
 
+    private void rebuildLayout(short flags) {
+        // Bit 0 is inverted because in FTMS it means More Data, so speed is present when it is
+        // clear; the other bits mean present when set.
+        int presentBits = flags ^ 1;
+        // Fields start after the flags; absent fields get length 0
+        int nextOffset = FLAGS_LENGTH;
 
+        fieldLengths = new int[FIELD_WIDTHS.length];
+        for (int i = 0; i < FIELD_WIDTHS.length; ++i) {
+            // Flags 0x0044 (bits 2 and 6) make speed, cadence and power present, at offsets 2, 4
+            // and 6.
+            fieldLengths[i] = (presentBits & (1 << i)) != 0 ? FIELD_WIDTHS[i] : 0;
+            fieldOffsets[i] = nextOffset;
+            nextOffset += fieldLengths[i];
+        }
+        lastFlags = flags;
+    }
+
+    /**
+     * True if the flags select the field and the packet is long enough to hold all of it.
+     */
+    private boolean hasField(int field, int packetLength) {
+        return fieldLengths[field] > 0
+                && fieldOffsets[field] + fieldLengths[field] <= packetLength;
     }
 
 
     @Override
     public final void onData(final byte[] data) {
+        // Without a complete flags word there is nothing to decode.
+        if (data.length < FLAGS_LENGTH) {
+            return;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         short flags = buffer.getShort();
-        short lastFlags = this.lastFlags;
-        int[] offsets = this.fieldOffsets;
         if (flags != lastFlags) {
-            // Field widths of FTMS Indoor Bike Data, flag bits 0-12 (Bluetooth FTMS spec).
-            fieldLengths = new int[]{2, 2, 2, 2, 3, 2, 2, 2, 5, 1, 1, 2, 2};
-            this.lastFlags = flags;
-            // Bit 0 is inverted because in FTMS it means More Data, so speed is present when it is
-            // clear; the other bits mean present when set.
-            short flags2 = (short) ((flags ^ 1));
-            // Fields start after the 2-byte flags; absent fields get length 0
-            int nextOffset = 2;
-
-            for (int i = 0;
-                    i < fieldLengths.length; ++i) {
-                int mask = (1 << i);
-                // Multiplying by 0 or 1 keeps only the widths of present fields. Flags 0x0044
-                // (bits 2 and 6) make speed, cadence and power present, at offsets 2, 4 and 6.
-                fieldLengths[i] *= (flags2 & mask) >> i;
-                offsets[i] = nextOffset;
-                nextOffset += fieldLengths[i];
-            }
-
+            rebuildLayout(flags);
         }
 
-        int speedOffset = fieldLengths[0];
         WeakReference<MainService> serviceRef = this.serviceRef;
         double speed;
-        if (speedOffset > 0) {
+        if (hasField(0, data.length)) {
             // Speed has 0.01 km/h resolution, so a raw 2500 reads as 25.0 km/h; the read is
             // signed.
-            speed = 0.01 * (double) buffer.getShort(offsets[0]);
+            speed = 0.01 * (double) buffer.getShort(fieldOffsets[0]);
             if (grantCapability(DataSource.SPD)) {
                 SpeedDataPoint point;
                 point = new SpeedDataPoint();
@@ -79,9 +101,8 @@
 
         }
 
-        int cadenceOffset = fieldLengths[2];
         double cadence;
-        if (cadenceOffset > 0) {
+        if (hasField(2, data.length)) {
             // Cadence has 0.5 rpm resolution: a raw 180 gives 90 rpm.
             cadence = 0.5 * (double) buffer.getShort(this.fieldOffsets[2]);
             if (grantCapability(DataSource.CAD)) {
@@ -95,11 +116,11 @@
 
         double power;
         // Instantaneous power (bit 6) is preferred, with field 7 read when it is absent; with
-        // neither, power is -1 and nothing is recorded or published.
-        if (fieldLengths[6] > 0) {
+        // neither readable, power is -1 and nothing is recorded or published.
+        if (hasField(6, data.length)) {
             power = (double) buffer.getShort(fieldOffsets[6]);
         } else {
-            if (fieldLengths[7] > 0) {
+            if (hasField(7, data.length)) {
                 power = (double) buffer.getShort(fieldOffsets[7]);
             } else {
                 power = -1.0;
